The render test's run helper hands the same argument to every click in a check. When an invoker wires several one-argument handlers, each of them logs that same value, so the test cannot show that a node passes on the argument it was clicked with rather than some shared or stale value. I want a way to give each click its own argument, alongside the existing form, which stays as it is. I also want the multi-handler checks for the payment, sheet and two-way invokers repeated with distinct arguments, so each handler's log entry shows which click reached it.

The helper run takes the invoker, the expected joined texts, a single arg and any number of fragments. It clears the log, composes the invoker through UiHost.show and asserts the texts. It then loops over the fragments and calls root.find(part).click(arg) with the same arg every time. Its own comment says so: the same arg goes to every click in this run.

For checks with one clickable node, or only no-argument handlers, that is enough. The weak spots are the checks that wire several one-argument handlers. The payment case of MultiLambda clicks #1 to #4 with "v" and expects second=v,fourth=v,third,fifth. The SheetInvoker case clicks y#1 to y#7 with "v" and expects 1=v,2=v,3,4=v,5=v,6=v,7. The TwoWayInvoker mode 0 case expects a=v,b=v,cb,t. In each of them, a node that handed its handler a value captured from an earlier click, or one shared value, would still log "v". The names in the log pin down which handler sits behind which node, but they say nothing about whose argument the handler received.

So I need a second entry point where every fragment carries its own argument. I will not make it another overload named run. Today run(inv, texts, null) is used all over this file, and also from the pane test, with exactly three arguments. An overload run(Object, String, Click...) would win that call in the first overload-resolution phase, because null fits the array parameter without any varargs expansion. The existing method needs four parameters, so it only applies in the variable-arity phase. Those calls would then quietly switch to the new method and fail on a null array. A separate name, runWith, avoids that.

For the pair itself, Map.entry is the obvious standard choice, but it rejects null values. Clicks on no-argument handler nodes naturally pass null. A small package-private static class Click, with a part and an arg, plus a static factory click(part, arg) keeps the call sites short: click("#1", "p"). It matches how this class already keeps small factories such as h0, h1 and inner.

To keep one code path, runWith takes over the body of run unchanged: the clear, the Function2 cast with its ClassCastException note, the text assertion, and the ordered loop, now reading c.part and c.arg. run becomes a thin wrapper that builds a Click array from its fragments, all sharing its single arg, and delegates. Every existing caller, including the pane test's run(new ModeInvoker(...), "pane | CONSENT | true", null), gets exactly what it gets now: same clears, same assertion, same clicks in the same order with the same argument, and the same comma-joined result. The comment about one arg for every click moves into run, where it is still true. The class header changes to say that checks go through run or runWith and how the two differ.

I add new assertions and keep the old ones. Each of the three cases gets a sibling that uses runWith with the same invoker construction and the same expected texts. That way the rendering is still checked twice and no existing assertion is weakened. For the payment case, clicking #1 with "p", #2 with "q" and #3 and #4 with null should give second=p,fourth=q,third,fifth, against second=v,fourth=v,third,fifth for the shared-argument run. For the sheet, clicks y#1 to y#7 with "a" to "g" should give 1=a,2=b,3,4=d,5=e,6=f,7. The letters c and g vanish because handlers 3 and 7 come from h0, which logs only its name. For the two-way invoker, "1" to "4" on l#1 to l#4 should give a=1,b=2,cb,t.

These expectations follow from what h1 does: it logs name=argument with whatever the node's click hands it. That is the premise of the existing "=v" expectations. I leave alone the cases where the file says the handler gets something other than the click's argument, such as the list item, the detail item row and the toggle. Their current null-argument checks already make that point, and adding arguments there would test a different claim.

Edge cases: runWith with no clicks behaves like run with no fragments. It asserts the texts and returns the empty string, because the log was cleared. A null arg inside a Click is passed through as before. Because run only builds the array, a run with zero fragments produces a zero-length array and the loop is skipped, just as today. Fragment matching is untouched. "y#1" and the others still go to root.find exactly as before, so any question of which node a fragment picks is the same in both helpers.

The new assertions pin down two things. Each one-argument handler logs the argument of the click on its own node, in click order. The shared-argument form still renders and logs as it does now. If an invoker ever routes one node's click value into another handler, or replaces it with a constant, the "=v" checks would keep passing, but these would fail and name the handler involved.

@@ -1,8 +1,9 @@
 /*
  * Renders each invoker kind through UiHost and checks both the node texts it yields and which
- * callbacks fire when nodes are clicked. Every check goes through run. run composes the invoker,
- * compares all node texts with the expected string, clicks nodes picked by a text fragment and
- * returns what the recording handlers logged. Each test walks one invoker class through values of
+ * callbacks fire when nodes are clicked. Every check goes through run or runWith. Both compose the
+ * invoker, compare all node texts with the expected string, click nodes picked by a text fragment
+ * and return what the recording handlers logged; run hands every click the same argument, while
+ * runWith pairs each fragment with its own. Each test walks one invoker class through values of
  * its trailing mode or kind argument, one view per value. Checks that ignore run's result still
  * verify the rendered texts, because run asserts them itself.
  */
@@ -69,8 +70,34 @@
         return (c, changed) -> { host.Emit.text(c, "inner"); return Unit.INSTANCE; };
     }
 
+    /** One click: the fragment that picks a node and the argument handed to that node's click. */
+    static final class Click {
+        final String part;
+        final Object arg;
+
+        Click(String part, Object arg) {
+            this.part = part;
+            this.arg = arg;
+        }
+    }
+
+    /** Pairs a fragment with its own argument, for runWith; arg may be null. */
+    static Click click(String part, Object arg) {
+        return new Click(part, arg);
+    }
+
     /** Composes inv, checks its node texts (joined by "; "), clicks the nodes holding each part with arg; gives the calls. */
     String run(Object inv, String texts, Object arg, String... clicks) {
+        // The same arg goes to every click in this run.
+        Click[] each = new Click[clicks.length];
+        for (int i = 0; i < clicks.length; i++) {
+            each[i] = new Click(clicks[i], arg);
+        }
+        return runWith(inv, texts, each);
+    }
+
+    /** Like run, but each click carries its own argument, so a check can tell which handler got which. */
+    String runWith(Object inv, String texts, Click... clicks) {
         // Cleared first, so the result holds only the calls made during this run.
         calls.clear();
         // The invoker is composed as a Function2 taking the composer and changed; an argument that
@@ -81,9 +108,8 @@
         assertEquals(texts, String.join("; ", root.texts()));
         // Clicks run in the given order, so the joined calls follow it; a fragment such as "#1"
         // picks the node whose text holds it.
-        for (String part : clicks) {
-            // The same arg goes to every click in this run.
-            root.find(part).click(arg);
+        for (Click c : clicks) {
+            root.find(c.part).click(c.arg);
         }
         // Joined by commas; for example, two no-argument handlers followed by one given x yield
         // a,b,c=x.
@@ -227,6 +253,9 @@
         // handlers get v.
         assertEquals("second=v,fourth=v,third,fifth", run(new MultiLambda(new payments.PaymentState(5, List.of("card")), h1("second"), h1("fourth"), h0("third"), h0("fifth"), 0),
                 "payment | 5 | [card]; payment#1; payment#2; payment#3; payment#4", "v", "#1", "#2", "#3", "#4"));
+        // Given its own argument, each one-argument handler logs the one its node was clicked with.
+        assertEquals("second=p,fourth=q,third,fifth", runWith(new MultiLambda(new payments.PaymentState(5, List.of("card")), h1("second"), h1("fourth"), h0("third"), h0("fifth"), 0),
+                "payment | 5 | [card]; payment#1; payment#2; payment#3; payment#4", click("#1", "p"), click("#2", "q"), click("#3", null), click("#4", null)));
         assertEquals("fourth=v,third,fifth", run(new MultiLambda(new stylesets.StyleSet("SS"), h1("fourth"), h0("third"), h0("fifth"), M, 0),
                 "showStyleSet | SS; showStyleSet#1; showStyleSet#2; showStyleSet#3", "v", "#1", "#2", "#3"));
         // Kind 6 shows its four observable states in the second, third, fifth, fourth order.
@@ -283,6 +312,11 @@
         // log =v.
         assertEquals("1=v,2=v,3,4=v,5=v,6=v,7", run(new SheetInvoker(ui, true, h1("1"), h1("2"), h0("3"), h1("4"), h1("5"), h1("6"), h0("7"), 4),
                 "y | " + ui + " | true; y#1; y#2; y#3; y#4; y#5; y#6; y#7", "v", "y#1", "y#2", "y#3", "y#4", "y#5", "y#6", "y#7"));
+        // With a distinct argument per click, each one-argument handler logs the argument of its own
+        // node; the no-argument handlers 3 and 7 log only their names.
+        assertEquals("1=a,2=b,3,4=d,5=e,6=f,7", runWith(new SheetInvoker(ui, true, h1("1"), h1("2"), h0("3"), h1("4"), h1("5"), h1("6"), h0("7"), 4),
+                "y | " + ui + " | true; y#1; y#2; y#3; y#4; y#5; y#6; y#7",
+                click("y#1", "a"), click("y#2", "b"), click("y#3", "c"), click("y#4", "d"), click("y#5", "e"), click("y#6", "f"), click("y#7", "g")));
         ElementState es = new ElementState("v", false);
         screens.ScreenConfig cfg = new screens.ScreenConfig("T", true);
         // Modes 0 and 3 render and wire identically.
@@ -298,6 +332,9 @@
     public void twoWayInvokerModes() {
         assertEquals("a=v,b=v,cb,t", run(new TwoWayInvoker(ui, h1("a"), h1("b"), h0("cb"), h0("t"), 0, 0),
                 "l | " + ui + "; l#1; l#2; l#3; l#4", "v", "l#1", "l#2", "l#3", "l#4"));
+        // Each one-argument handler logs the argument given to its own node's click.
+        assertEquals("a=1,b=2,cb,t", runWith(new TwoWayInvoker(ui, h1("a"), h1("b"), h0("cb"), h0("t"), 0, 0),
+                "l | " + ui + "; l#1; l#2; l#3; l#4", click("l#1", "1"), click("l#2", "2"), click("l#3", "3"), click("l#4", "4")));
         // The fragment "inputSection" matches the main node, whose handler is cb; inner follows as
         // its own node.
         assertEquals("cb", run(new TwoWayInvoker(new inputs.InputModel("v"), new inputs.InputConfig("L", 5), M, h0("cb"), inner(), 0, 1),
